The service locator always builds its own hard-wired implementation for each of the four providers: primary content, drama repository, widget bridge and account. An application that wants a different implementation, or a test that needs a stub, has no way to supply one. The only option is to edit this class. Each provider should be replaceable by an instance the application supplies before that provider is first requested. Replacing a provider that already exists must be refused, because listeners may already be attached to it. When nothing is supplied, the current lazy defaults must behave exactly as they do now.

Today every getter follows the same shape. It checks the volatile field without locking. If the field is null, it takes the shared `lock`, checks again, and assigns a newly constructed concrete class: `DefaultPrimaryProvider`, `DramaSdkRepository`, `DramaWidgetFactory` or `FeedAds`. The `trace` calls sit around this and return a constant that nobody reads. Because the concrete class names are fixed inside the getters, the locator has one job and does it one way. It cannot serve as a seam for another implementation.

That gap matters for this class in particular. The getters already return interface types (`DramaRepositoryContract`, `AccountProvider`, `WidgetFactory`) or a provider type from a separate provider package. Callers program against those types: fragments call `register`, `unregister`, `attach` and `detach` on the primary provider, and the router calls `login` on the account provider. The abstraction is in place. Only a way to plug something into it is missing.

The feature I want is one install method per provider. Each stores an application-supplied instance in the same field the getter reads. I considered making the fields settable at any time, but that is dangerous here. The primary provider is used with paired calls: a screen attaches to it in one lifecycle callback and detaches in another. If the instance were swapped between those two calls, the detach would reach a provider that never saw the attach, and the listener would leak on the old one. So an install has to happen before the provider is first created, and an install after that point must fail loudly rather than silently replace the instance.

An installed instance is stored into a field that `primaryProvider` and its siblings then hold. If an install runs while the field is still null, the getter's outer check sees a non-null value, skips the lock and returns the installed instance, so no default is ever built. The getters therefore stay exactly as they are.

The install methods take the same `lock` as the getters and check the field inside it. This makes install and lazy creation mutually exclusive. If the getter's double-checked creation wins, the field is non-null when the installer looks, and the installer throws. If the installer wins, the getter's inner check finds the field set and constructs nothing. There is no window in which both a default and an installed instance exist. Because the fields are already volatile, a thread that later reads the field without the lock sees the installed object fully published.

I keep the single shared lock rather than giving each provider its own. The comment on `lock` already points out that one lock means first-time creation of one provider briefly blocks the others. Installs are rare start-up calls, so adding them to that lock costs nothing worth measuring. A per-provider lock scheme would be a separate change with its own lock-ordering questions. What I do need to fix is the comment on `lock`, which says it serves "all four getters". After this change it also guards the installers.

The rejection rules go into one private helper shared by all four install methods, so the rules and the message text stay identical across them. A null argument is rejected with a `NullPointerException` whose message names the provider. I reject null because letting it through would mean "use the default after all". That is already what happens when no install is made, and accepting it would only blur whether an install took effect. A field that is already set leads to an `IllegalStateException`, such as "bridge already created; install it before first use". The check covers both a lazily built default and an earlier install, so installing twice is refused as well. That is intended: a second install would replace an instance that callers may already hold.

There is an ordering subtlety worth writing down. `FeedAds` probably requests the secondary provider from the locator at some point, since it calls `getSecondaryProvider().isInitialized()`. If it does so during construction, then the first `getTertiaryProvider()` call also creates the default secondary provider. After that, installing a secondary provider throws. That is correct behaviour, but it means an application should install everything it intends to replace before touching any getter. I put that advice in the class comment rather than trying to enforce an order. The lock is a monitor, so the getters are reentrant and nested creation does not deadlock under either path.

Two examples. Today, a test that calls `getPrimaryProvider()` always gets a freshly built `DefaultPrimaryProvider`, with no way to intercept `register` or `attach`. With the change, a test calls `installPrimaryProvider(stub)` first, and then `getPrimaryProvider()` returns exactly `stub`. Every later call returns `stub` too, and `DefaultPrimaryProvider` is never constructed. For the second example, if code calls `getBridge()` and then `installBridge(other)`, the getter has already stored a `DramaWidgetFactory`. The install throws `IllegalStateException` with the message "bridge already created; install it before first use", and `getBridge()` keeps returning the original factory.

Nothing changes for existing callers. The getters keep their names, return types and bodies, including the `trace` calls. Code that never installs anything gets the same lazily built defaults on the same first call. Every existing use of `getPrimaryProvider`, `getSecondaryProvider` and `getTertiaryProvider` compiles and behaves as before. The install methods are public and static because the locator has no instance and its constructor stays private.

The header comment currently says each instance is "built once" and that each getter returns the cached instance after the first call. That stays true, but it now needs to mention that the cached instance may be one the application installed, and that installs must come first. I update that comment, the `lock` comment, and document each new method. The Javadoc for the primary installer explains the reasoning. The other three are shorter and point to the same rule, so the explanation is not repeated four times.

A test should pin down four things for at least one provider, and preferably for all four. First, install followed by get returns the very same instance. Second, get followed by install throws `IllegalStateException` and leaves the instance unchanged. Third, a second install throws. Fourth, installing null throws `NullPointerException` and leaves the field null, so a later get still builds the default. Because the fields are static, such tests need a fresh class loader or separate JVM forks to start clean each time. I note that as a test-setup concern rather than adding a reset method. A reset would reopen exactly the swap-while-attached hazard that the refusal rule exists to prevent.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates and caches one instance each of four providers. Double-checked locking on one
  * shared lock, with volatile fields, means each instance is built once and seen fully built by
- * every thread. After the first call each getter returns the cached instance. The trace calls
- * return a constant and do not affect which instance is returned.
+ * every thread. An application may instead install its own implementation of any provider
+ * before that provider is first requested; the getter then returns the installed instance and
+ * never builds the default one. Installs should happen before any getter is called, since
+ * building one provider may request another. After the first call each getter returns the
+ * cached instance. The trace calls return a constant and do not affect which instance is returned.
  */
 package app.core;
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * One lock serves all four getters, so first-time creation of one provider briefly blocks
-     * first-time creation of the others.
+     * One lock serves all four getters and the install methods, so first-time creation of one
+     * provider briefly blocks first-time creation or installation of the others. Sharing it with
+     * the getters' inner checks means an install and a lazy creation can never both succeed.
      */
     private static volatile Object lock = new Object();
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * 安装自定义主要内容提供者
+     *
+     * Makes getPrimaryProvider return the given instance instead of building the default one.
+     * Must be called before the provider is first requested: once an instance exists, listeners
+     * may already be attached to it, so replacing it is refused.
+     *
+     * @throws NullPointerException if provider is null
+     * @throws IllegalStateException if a primary provider already exists
+     */
+    public static void installPrimaryProvider(final app.provider.PrimaryProvider provider) {
+        synchronized (lock) {
+            checkInstallable(provider, primaryProvider, "primary provider");
+            primaryProvider = provider;
+        }
+    }
+
+    /**
      * 获取次要内容提供者
      */
     public static DramaRepositoryContract getSecondaryProvider() {
@@ -63,6 +84,18 @@
             }
         }
         return secondaryProvider;
+    }
+
+    /**
+     * 安装自定义次要内容提供者
+     *
+     * Same rules as installPrimaryProvider.
+     */
+    public static void installSecondaryProvider(final DramaRepositoryContract provider) {
+        synchronized (lock) {
+            checkInstallable(provider, secondaryProvider, "secondary provider");
+            secondaryProvider = provider;
+        }
     }
 
     /**
@@ -84,6 +117,18 @@
     }
 
     /**
+     * 安装自定义桥接实例
+     *
+     * Same rules as installPrimaryProvider.
+     */
+    public static void installBridge(final WidgetFactory provider) {
+        synchronized (lock) {
+            checkInstallable(provider, bridge, "bridge");
+            bridge = provider;
+        }
+    }
+
+    /**
      * 获取账户提供者
      */
     public static AccountProvider getTertiaryProvider() {
@@ -100,7 +145,32 @@
     }
 
     /**
+     * 安装自定义账户提供者
+     *
+     * Same rules as installPrimaryProvider.
+     */
+    public static void installTertiaryProvider(final AccountProvider provider) {
+        synchronized (lock) {
+            checkInstallable(provider, tertiaryProvider, "tertiary provider");
+            tertiaryProvider = provider;
+        }
+    }
+
+    /**
      * Returns a fixed value for any id, key and weight; the getters ignore its result.
      */
     public static float trace(final int id, final String key, final double weight) { return 0.022973359F; }
+
+    /**
+     * Rejects a null replacement and any replacement of a provider that already exists, whether
+     * it was built lazily or installed earlier. Called with lock held.
+     */
+    private static void checkInstallable(final Object provider, final Object current, final String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(name + " already created; install it before first use");
+        }
+    }
 }
